The game view has a setting for ignoring history touches, but turning it off does not deliver any history. On a move, Android batches the intermediate positions of each finger into one MotionEvent, and the view forwards only the newest position. Fast swipes and drawing gestures therefore reach the engine as coarse jumps.

When history touches are not ignored, each move should replay its batched samples to the engine, oldest first, before the current position. A single event should not be able to flood the GL thread. With history ignored, behaviour stays exactly as it is today.

Today onTouchEvent takes the masked action and decides how many pointers to forward. If m_bIgnoreHistoryTouches is set, that is 1, otherwise event.getPointerCount(). It then copies getPointerId, getX and getY for each of those pointer indexes into three arrays. A queued runnable replays them to ndkGameTouch on the GL thread. Only the current coordinates of the event are read. Nothing touches getHistorySize or the historical accessors, so the framework's batched move samples are thrown away whatever the flag says.

The flag's name promises something the code does not do. With m_bIgnoreHistoryTouches false, the only difference is that every pointer is forwarded instead of pointer 0. History is never forwarded, so there is nothing for the flag to ignore. Android folds all the positions reported since the last delivered event into one ACTION_MOVE. A fast finger can move a long way between two onTouchEvent calls, and the engine sees only the endpoints. For a game that draws a trail or measures gesture speed, that is the gap. The flag is clearly meant to switch it.

The change I want reads the flag as its name says. When history is not ignored and the action is ACTION_MOVE, the copy also takes getHistoricalX and getHistoricalY for each batched position. The replay hands them to ndkGameTouch before the current position. The action passed with each historical sample is the same ACTION_MOVE, because that is what those samples are. When history is ignored, the copy still takes only pointer index 0 and only the current sample. That path's calls to ndkGameTouch stay identical in number, order and values.

I could have kept the three flat arrays inside onTouchEvent and grown the loops there. But the copy now has two dimensions, samples and pointers, plus the cap on samples. Inlining all of it would bury the touch-to-screen-on logic that follows. I prefer a small static nested class that owns the copy and the replay. Its constructor reads everything it needs from the MotionEvent, while the event is still valid. Its Replay method runs on the GL thread and calls ndkGameTouch, which, being private static in the outer class, it can reach directly. The runnable then shrinks to one call. The existing comment about the framework recycling the MotionEvent still holds and stays where it is.

The layout is one ids array of length pointerCount, since pointer ids do not change within an event, and xs and ys of length sampleCount times pointerCount. They are filled sample by sample, historical index ascending, then the current sample. MotionEvent numbers history from 0 as the oldest. So a forward walk over h, followed by the getX/getY sample, gives a chronological stream. Within each sample the pointers go in index order, as the present loop does. A two-finger move therefore reaches the engine as interleaved pairs for each moment in time, not all of one finger then all of the other. That is what an engine tracking several pointers expects.

The history is bounded. If the GL thread falls behind, the UI thread can hand over events with large histories. Replaying every sample of every one of them makes a slow frame slower. I keep at most MAX_HISTORY_SAMPLES historical samples per event, set to 16, dropping the oldest and keeping the newest. The current sample is always kept. Dropping from the old end means the engine's path still ends exactly where the finger is, and only the start of the stroke loses detail. The constant sits beside the other view fields with a comment saying why it exists.

I restrict the history read to ACTION_MOVE explicitly, rather than trusting getHistorySize to be 0 on other actions. Hover moves also carry history, and their history size can be nonzero. Down, up, pointer-down, pointer-up and cancel events then always come out as exactly one sample per forwarded pointer, as they do now. That keeps the change confined to moves.

Example one: a single finger, an ACTION_MOVE with three batched samples, history not ignored. Today ndkGameTouch is called once, with the current x and y. With the new lines it is called four times, all with ACTION_MOVE: historical samples 0, 1 and 2, then the current one. With m_bIgnoreHistoryTouches set, the same event still gives one call with the current x and y.

Example two: two fingers, an ACTION_MOVE carrying 40 historical samples, history not ignored. Today that is two calls, one per pointer. Under the new lines first is 40 minus 16, so 24. Historical samples 24 to 39 are kept, which with the current one gives 17 samples. Each has two pointers, so there are 34 calls. Samples 0 to 23 are dropped.

Nothing else in the view depends on how many touch calls are made. After the runnable is queued, the keep-screen-on handling still sets m_nLastTouchEvenCounter to 0 and posts addFlags when m_bScreenOnSet is false. It runs once per MotionEvent, so a batched move still restarts the countdown once. DestroyGame queues behind whatever touches are pending, so its comment stays accurate: a replay with history is still a single queued runnable and still runs before ndkGameDestroy.

The activity constructs the view and calls SetWindowStyles, SetPaused and DestroyGame. None of those signatures change. The test feeds onTouchEvent a two-finger event, most likely built without history. It gets the same two calls as before whichever way the flag is set, because a move without history gives one sample. The native shadow targets the outer class's native methods. The nested class calls those same static methods, so under the shadow the calls probably land in the same place, though that still has to be checked.

Some comments become false and have to change. The one above the pointer count says only pointer index 0 is forwarded when history is ignored. That stays true, but it should also say what happens otherwise. The file header says touches are copied into arrays and replayed. It should now say that a move carries its batched samples unless history touches are ignored, and that they are replayed oldest first. Both get rewritten to match.

A test should pin down four things. First, an ACTION_MOVE built with historical samples, with history not ignored, gives one ndkGameTouch call per pointer per sample, in chronological order with pointers interleaved. Second, the same event with m_bIgnoreHistoryTouches set gives exactly one call with the current coordinates of pointer 0. Third, an event with more than MAX_HISTORY_SAMPLES historical samples keeps only the newest ones plus the current one. Fourth, non-move actions are unaffected.

One edge case remains: the pointer count can in principle be 0 on a malformed event. Today that gives empty arrays and no calls. The new class allocates zero-length arrays and its loops do nothing, so that stays harmless.

@@ -1,8 +1,9 @@
 /*
  * Hands the native engine its lifecycle on the GL thread: the renderer initialises the game once
  * on the first surface, passes on every size change, and draws a frame on each onDrawFrame unless
- * paused. Touches arrive on the UI thread, are copied into arrays there and replayed to
- * ndkGameTouch through queueEvent. The activity's m_nLastTouchEvenCounter and m_bScreenOnSet are
+ * paused. Touches arrive on the UI thread, are copied there (a move together with the samples
+ * batched into it, unless history touches are ignored) and replayed to ndkGameTouch through
+ * queueEvent, oldest sample first. The activity's m_nLastTouchEvenCounter and m_bScreenOnSet are
  * shared by both threads: a touch resets the counter and keeps the screen on, and the renderer
  * counts frames until it clears the flag again.
  */
@@ -29,6 +30,12 @@
 	 * the GL thread.
 	 */
 	volatile boolean mPaused;
+	/**
+	 * The most batched move samples replayed per MotionEvent when history touches are not ignored.
+	 * Older ones beyond this are dropped, so a single event cannot flood the GL thread with moves
+	 * while the path still ends at the current position.
+	 */
+	static final int MAX_HISTORY_SAMPLES = 16;
 
 	private native static void ndkGameInit();
 	private native static void ndkGameResize(int width, int height);
@@ -120,29 +127,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		final int action = event.getActionMasked();
-		// When history touches are ignored, only pointer index 0 is forwarded, so a two-finger
-		// move gives a single call.
-		final int count = mActivity.m_bIgnoreHistoryTouches ? 1 : event.getPointerCount();
+		// When history touches are ignored, only pointer index 0 of the current sample is
+		// forwarded, so a two-finger move gives a single call. Otherwise every pointer is
+		// forwarded, and a move also replays the samples batched into it since the last event.
+		final boolean withHistory = !mActivity.m_bIgnoreHistoryTouches;
+		final int count = withHistory ? event.getPointerCount() : 1;
 		// The values are copied now because the framework may recycle the MotionEvent once
 		// onTouchEvent returns, and the runnable runs later.
-		final int[] ids = new int[count];
-		final float[] xs = new float[count];
-		final float[] ys = new float[count];
-		for (int i = 0; i < count; i++)
-		{
-			ids[i] = event.getPointerId(i);
-			xs[i] = event.getX(i);
-			ys[i] = event.getY(i);
-		}
+		final TouchSamples samples = new TouchSamples(event, count, withHistory);
 		queueEvent(new Runnable()
 		{
 			public void run()
 			{
-				for (int i = 0; i < count; i++)
-				{
-					ndkGameTouch(action, ids[i], xs[i], ys[i]);
-				}
+				samples.Replay();
 			}
 		});
 
@@ -192,4 +189,75 @@
 			}
 		});
 	}
+
+	/**
+	 * A copy of the touch data of one MotionEvent that stays valid after the framework recycles
+	 * the event. Samples are stored oldest first, and within a sample in pointer index order.
+	 */
+	static class TouchSamples
+	{
+		final int action;
+		final int pointerCount;
+		final int sampleCount;
+		final int[] ids;
+		final float[] xs;
+		final float[] ys;
+
+		TouchSamples(MotionEvent event, int pointerCount, boolean withHistory)
+		{
+			action = event.getActionMasked();
+			this.pointerCount = pointerCount;
+			int first = 0;
+			int historySize = 0;
+			if (withHistory && action == MotionEvent.ACTION_MOVE)
+			{
+				historySize = event.getHistorySize();
+				// Only the newest MAX_HISTORY_SAMPLES batched samples are kept.
+				first = Math.max(0, historySize - MAX_HISTORY_SAMPLES);
+			}
+			// The current sample always follows the kept historical ones.
+			sampleCount = historySize - first + 1;
+			ids = new int[pointerCount];
+			xs = new float[sampleCount * pointerCount];
+			ys = new float[sampleCount * pointerCount];
+			for (int i = 0; i < pointerCount; i++)
+			{
+				ids[i] = event.getPointerId(i);
+			}
+			int k = 0;
+			// Historical index 0 is the oldest, so walking forward keeps the stream in time order.
+			for (int h = first; h < historySize; h++)
+			{
+				for (int i = 0; i < pointerCount; i++)
+				{
+					xs[k] = event.getHistoricalX(i, h);
+					ys[k] = event.getHistoricalY(i, h);
+					k++;
+				}
+			}
+			for (int i = 0; i < pointerCount; i++)
+			{
+				xs[k] = event.getX(i);
+				ys[k] = event.getY(i);
+				k++;
+			}
+		}
+
+		/**
+		 * Runs on the GL thread; historical samples go out with the same ACTION_MOVE action as
+		 * the current one.
+		 */
+		void Replay()
+		{
+			int k = 0;
+			for (int s = 0; s < sampleCount; s++)
+			{
+				for (int i = 0; i < pointerCount; i++)
+				{
+					ndkGameTouch(action, ids[i], xs[k], ys[k]);
+					k++;
+				}
+			}
+		}
+	}
 }
